Rewriting a photo upright with normaliseImageOrientation re-encodes it as a fresh JPEG, and everything the camera recorded in its EXIF data goes with the old bytes. A photo attached as evidence afterwards no longer says when or where it was taken. Callers should be able to ask, per call, for the date, time and GPS position of capture to survive the rewrite. Callers that do not ask must get the same file as today. The rewritten photo must still show upright, and trouble with the metadata must not stop the image from being rewritten.

normaliseImageOrientation decodes the file with getBitmapFromFile and then hands the bitmap to BaseFileCacheUtil.saveImageToFile, which writes it over the same file as a JPEG at JPEG_QUALITY. A Bitmap holds pixels and nothing else, so the capture date and the position have no route from the old file to the new one. Nothing in the method reads them before the save, and after the save there is nothing left to read. That is the whole cause: the loss follows from overwriting in place, not from any failure.

Take a phone photo stored as 4000 x 3000 with orientation 6, DateTimeOriginal of "2024:05:17 09:41:03" and a latitude of "52/1,5/1,24/1" with reference "N". Today the call leaves an upright JPEG in which reading DateTimeOriginal or the latitude should give null. With the details kept, the pixels are produced in the same way, but both reads give back the strings above, and the reference is still "N".

I want this as a choice for the caller, not new behaviour for everyone. The form instance fragment already calls the four-argument method with resize on, and its files would suddenly start carrying a location if I simply kept the data always. Whoever stores or forwards those files should decide that. So the four-argument method stays, with its signature intact, and passes false to a five-argument overload that does the work. With false the map of details is empty and the writing step returns at once, so the file is saved exactly as now and never opened a second time.

Copying every tag the library knows would be the obvious shortcut, and it would be wrong here. The orientation tag describes the stored pixels of the old file. If 6 were carried over to a picture that has already been turned, a viewer that honours EXIF would turn it another quarter and show it on its side, which undoes the purpose of the method. The old width and height tags are false as well once the picture is rotated or resized. I therefore name a short list of tags: the three date tags, and latitude, longitude and altitude, each with its reference tag.

The reference tags matter as much as the numbers. EXIF stores latitude and longitude as unsigned values, so a longitude without its "W" would place the photo on the wrong side of the prime meridian. They belong in the list together with their values, and a test should use a western or southern position so that a forgotten reference shows up.

Order is the next point. The details have to be read before saveImageToFile runs, since afterwards the path leads to the new JPEG. I copy the values into a map of strings and do not hold on to the ExifInterface of the old file. Holding it would rely on the library having everything in memory while its file is replaced underneath it, and a plain map makes it clear that the values no longer depend on the file. After the save a new ExifInterface is opened on the rewritten file, the strings are set and saveAttributes stores them.

Metadata trouble must not cost anyone the picture. If reading throws an IOException, the map holds whatever was collected so far, normally nothing, and the rewrite goes ahead; that matches getRotation in spirit, where unreadable EXIF data is treated as absent. If storing the details fails, the upright image has already been saved, so I log an error that names the file and return normally. The existing catch for FileNotFoundException stays as it is, and when the save itself throws, the storing step is skipped because it comes after it in the same try block.

A second input worth walking through is an image with no EXIF data, such as a screenshot. getAttribute returns null for the listed tags, nulls are not put in the map, the map stays empty, and the result is the same JPEG that the call gives today even with the option on. A photo with a date but no GPS fix gets just its date tags, with no empty position tags beside them.

One assumption has to be checked: saveImageToFile must have finished writing by the time it returns. It probably does, as it reports a missing file by throwing directly to this method, but if it handed the work to another thread, the details could be overwritten by the late save.

A test should take a small JPEG with orientation 6, a date and a south-western position, and rewrite it both ways. With the option on, the listed tags should read back unchanged and getRotationDegrees should be 0; through the four-argument method the capture tags should be null. A third case without any EXIF data should confirm that the option does no harm when there is nothing to keep.

@@ -4,7 +4,8 @@
  * getBitmap, which prefers that file and falls back to the result intent's extra. File decoding
  * goes through getBitmapFromFile: it samples down by a power of two, rotates from the EXIF
  * orientation and then fits exactly with BaseImageUtil.resize. normaliseImageOrientation writes
- * that result back over the file.
+ * that result back over the file, which drops the EXIF data; on request it carries the date and
+ * place of capture over.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -28,7 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raltalor.collect.android.utilities.FileProviderUtil;
 
@@ -48,6 +52,16 @@
     public static final int VIDEO_REQUEST = 1889;
     private static final int JPEG_QUALITY = 90;
     private static final String TAG = "CameraUtil";
+    /**
+     * The EXIF tags that say when and where a photo was taken. Orientation and size are left out on
+     * purpose: the old values are wrong for the rewritten pixels.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF
+    };
     /**
      * Created on first use by getInstance and kept for the life of the process; the class holds no
      * other state.
@@ -182,9 +196,18 @@
 
     /**
      * Rewrites the image file upright (and, with resize set, scaled down to fit), so that viewers
-     * that ignore EXIF orientation show it the right way up.
+     * that ignore EXIF orientation show it the right way up. The file's EXIF data is not kept.
      */
     public void normaliseImageOrientation(final File file, final boolean resize, final int maxWidth, final int maxHeight) {
+        normaliseImageOrientation(file, resize, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Rewrites the image file upright as above and, with keepCaptureDetails set, carries the date
+     * and place of capture in its EXIF data over to the rewritten file.
+     */
+    public void normaliseImageOrientation(final File file, final boolean resize, final int maxWidth, final int maxHeight,
+                                          final boolean keepCaptureDetails) {
         // The file is overwritten with the decoded pixels, re-encoded as JPEG at quality 90.
         final Bitmap bitmap = getBitmapFromFile(file, resize, maxWidth, maxHeight);
         if (bitmap == null) {
@@ -192,9 +215,47 @@
             return;
         }
         try {
+            // Read before the save, which overwrites the EXIF data along with the pixels.
+            final Map<String, String> captureDetails = keepCaptureDetails
+                    ? readCaptureDetails(file) : Collections.<String, String>emptyMap();
             BaseFileCacheUtil.saveImageToFile(file, bitmap, JPEG_QUALITY, false, Bitmap.CompressFormat.JPEG);
+            writeCaptureDetails(file, captureDetails);
         } catch (FileNotFoundException e) {
             LogUtil.error(TAG, "Failed to write " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * The values of the capture tags that the file holds; tags that are missing are left out.
+     */
+    private static Map<String, String> readCaptureDetails(final File file) {
+        final Map<String, String> details = new HashMap<>();
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (final String tag : CAPTURE_TAGS) {
+                final String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data counts as missing; the image is still rewritten.
+        }
+        return details;
+    }
+
+    private static void writeCaptureDetails(final File file, final Map<String, String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (final Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            LogUtil.error(TAG, "Failed to keep the capture details of " + file.getAbsolutePath(), e);
         }
     }
 
